A rectangle can say whether it overlaps another one, but it gives no help when the answer is unwelcome. Code that places labels or boxes has to work out by itself how far one rectangle sticks out of its area, how deep two of them collide, and which way to move. The gap measurement does not help, because overlap and touching both come back as -1. I want rectangles to support placement: full containment, overlap depth per axis, centring on a point, moving back into an area, and moving clear of an obstacle without leaving the area. Existing results must stay the same.

The class answers questions about two rectangles but does not act on the answers. overlaps compares the four edges strictly and gives a boolean. horizontalGap gives a positive distance, or -1 when the two overlap on that axis or touch, as its own comment says. Once a caller learns that two boxes collide, it has nothing more to work with and must go back to raw x, y, width and height.

Placement is a real need in this program. The label layout in the chart code already works out by hand whether a required height fits between client.y and client.bottom(), and it takes offsets from bounds.right() or bounds.x depending on direction. Arithmetic like that goes wrong easily in one direction out of four, and it belongs next to the fields it uses.

The first gap is containment. A true result from overlaps says nothing about whether a box fits. Take an area at (0,0) sized 200 by 100 and a label at (190,40) sized 30 by 10. overlaps gives true, since 220 > 0, 50 > 0, 190 < 200 and 40 < 100, although the label's right edge at 220 is 20 past the area. I add containsRect, and containsBounds for loose values, the same split that overlaps has by taking four ints. For this label containsRect on the area gives false.

Containment has to accept coinciding edges. The point test above it is half-open, so a point at the far edge is outside, but a rectangle whose bottom equals the area's bottom covers no point beyond it. That is why containsBounds uses <= on the right and bottom, and why a rectangle contains itself. Copying the strict comparison would reject a label flush with the border, which is exactly where moving it inside leaves it.

The second gap is depth. I considered having horizontalGap return a negative overlap instead of the bare -1, which would be the most compact interface. But its comment promises -1 and a caller may compare with that value, so it stays as it is. overlapWidth and overlapHeight are separate, return zero when the two touch or are apart on that axis, and look at one axis only, as the gap does. A box far above another can therefore still have a positive overlapWidth, so each comment says that the other axis is ignored.

The movement itself starts with moveCenterTo, which shifts by the difference between the wanted centre and centerX() and centerY(). halfWidth is width / 2 in integer arithmetic, so an odd width has no exact middle. Because I subtract the same rounded centre that the getters report, the getters return exactly the requested values afterwards, and I need no second rounding rule.

moveInside takes the least shift on each axis. If the start lies before the area's start, the box lines up there; otherwise, if the end runs past the area's end, it moves back by the excess. The label at x 190 has an excess of 20, so it lands at x 170 with its y still 40, and the method returns true. A second call finds both shifts zero and moves nothing.

A box larger than the area cannot fit, and something has to give. I do not shrink it, because a label's size probably comes from its text and cutting it down would hide the problem. It is lined up with the left or top edge instead, so the beginning stays readable, and the method returns false. A box 250 wide in the 200 wide area goes to x 0, sticks out by 50 and reports false, which lets the caller choose a smaller font or drop the label.

moveClearOf is the largest part. It works out four distances, one per direction, each being the shift that leaves the requested gap between the facing edges. If any of them is zero or less, the two are already far enough apart on that side, so nothing moves and the result is true. With a gap of 0 that condition is the exact opposite of overlaps, so rectangles sharing an edge count as clear under both.

It also takes the area, and that matters. Simply choosing the shortest of the four shifts can push a label out of the chart, and pulling it back with moveInside can land it on the obstacle again. So a direction is considered only if the shifted box still lies within the area, and the shortest of those wins. Ties go to left, then right, then up, then down, because the comparisons are strict; that keeps the layout repeatable.

Continuing the example, the label now sits at (170,40) sized 30 by 10, with an obstacle at (165,38) sized 20 by 20 and a gap of 2. Today horizontalGap gives -1 for this pair, while overlapWidth gives 15 and overlapHeight gives 10. The shifts are 37 left, 17 right, 14 up and 20 down. Going right would put the edge at 217, outside the area. Up is shortest, so the label moves to y 26, its bottom at 36 and exactly 2 above the obstacle. If the area spanned only y 30 to 55, up and down would both leave it and the label would go left to x 133.

When no direction fits, moveClearOf returns false and leaves the position alone, so the caller can still measure the collision and decide what to do. It deals with one obstacle per call. Clearing one may run into another, and a loop over many belongs to the layout code, which knows its order and when to give up. I keep the four candidates in plain ints, since the chart canvas already pools rectangles and layout code is probably sensitive to small allocations.

All moves go through translate, which is not final. NoCopyTransform extends this class, and if it overrides translate, writing x and y directly would bypass it. A comment on translate records that dependency. I still have to check that neither that subclass nor the base class declares a method with one of the new signatures, because the new public methods are final. Negative sizes remain possible, for instance from an inverted Margins, and the comment on containsBounds says that sizes are expected to be zero or more; I do not normalise them here.

Tests should pin containment with equal edges and with one edge a unit too far, and moveInside for overshoot on each of the four sides, for a box already inside and for one too large. For moveClearOf they should cover each direction winning, a shorter direction rejected by the area, an exact gap that causes no move, and a blocked case that leaves x and y unchanged. I also want a check that touching rectangles still give -1 from horizontalGap while overlapWidth gives 0, so the two conventions do not drift together by accident.

@@ -1,7 +1,8 @@
 /*
- * An integer rectangle stored as origin plus size, with hit tests, union, clipping and gap
- * measurement. It also trims by a Margins taken as per-side amounts, and has a static helper that
- * fits a point to an aspect ratio.
+ * An integer rectangle stored as origin plus size, with hit tests, union, clipping, and gap and
+ * overlap measurement. It can be placed against other rectangles: centred on a point, moved back
+ * into an area, or moved clear of an obstacle. It also trims by a Margins taken as per-side
+ * amounts, and has a static helper that fits a point to an aspect ratio.
  */
 package app.format;
 
@@ -32,6 +33,22 @@
         		&& ((z2 - this.y) < this.height));
     }      
 
+    /**
+     * True when rs lies wholly inside this one. Edges may coincide, so a rectangle contains
+     * itself.
+     */
+    public final boolean containsRect(final Rectangle2 rs) {
+    	return containsBounds(rs.x, rs.y, rs.width, rs.height);
+    }
+
+    /**
+     * The same test on loose values; width and height are expected to be zero or more.
+     */
+    public final boolean containsBounds(int x, int y, int width, int height) {
+    	return (x >= this.x) && (y >= this.y) && ((x + width) <= right())
+    		&& ((y + height) <= bottom());
+    }
+
     public final boolean sameBounds(Rectangle2 rsh) {
     	return this.x == rsh.x && this.y == rsh.y && this.width == rsh.width && this.height == rsh.height;
     }
@@ -67,6 +84,10 @@
         return (getClass().getName() + "[" + "x=" + this.x + ",y=" + this.y+ ",width=" + this.width + ",height=" + this.height + "]");
     }    
 
+    /**
+     * Moves without resizing. moveCenterTo, moveInside and moveClearOf all move through here, so
+     * an override sees their shifts too.
+     */
     public void translate(int dx, int dy) {
         this.x += dx;
         this.y += dy;
@@ -145,6 +166,13 @@
     	return halfHeight() + y;
     }
     
+    /**
+     * Moves so that centerX() and centerY() return cx and cy; the size stays.
+     */
+    public final void moveCenterTo(int cx, int cy) {
+    	translate(cx - centerX(), cy - centerY());
+    }
+    
     public final int halfWidth() {
     	return width / 2;
     }
@@ -211,6 +239,31 @@
     }
     
     /**
+     * Moves by the least amount that brings this rectangle inside area, and never resizes it. On
+     * an axis where it is larger than area it is lined up with the left or top edge and sticks
+     * out at the other one; false is returned then.
+     */
+    public final boolean moveInside(final Rectangle2 area) {
+    	final int dx = shiftInside(x, width, area.x, area.width);
+    	final int dy = shiftInside(y, height, area.y, area.height);
+    	if (dx != 0 || dy != 0) {
+    		translate(dx, dy);
+    	}
+    	return area.containsRect(this);
+    }
+    
+    /**
+     * Signed move along one axis that brings a span into the span of the area.
+     */
+    private static int shiftInside(int start, int size, int areaStart, int areaSize) {
+    	if (start < areaStart || size > areaSize) {
+    		return areaStart - start;
+    	}
+    	final int excess = (start + size) - (areaStart + areaSize);
+    	return excess > 0 ? -excess : 0;
+    }
+    
+    /**
      * Margins values are amounts trimmed from each side here, not coordinates: left and top move
      * the origin, and all four shrink the size.
      */
@@ -219,6 +272,26 @@
     	trimTop(margins.top);
     	width -= margins.right;
     	height -= margins.bottom;
+    }
+    
+    /**
+     * Length the two share on the horizontal axis, whatever their vertical position; 0 when they
+     * touch or are apart on it.
+     */
+    public final int overlapWidth(final Rectangle2 rs) {
+    	return sharedLength(x, right(), rs.x, rs.right());
+    }
+    
+    /**
+     * Length the two share on the vertical axis, whatever their horizontal position; 0 when they
+     * touch or are apart on it.
+     */
+    public final int overlapHeight(final Rectangle2 rs) {
+    	return sharedLength(y, bottom(), rs.y, rs.bottom());
+    }
+    
+    private static int sharedLength(int start, int end, int start2, int end2) {
+    	return Math.max(0, Math.min(end, end2) - Math.max(start, start2));
     }
     
     public final int horizontalGap(final Rectangle2  rsc) {
@@ -243,6 +316,48 @@
 	  return -1;
     }
     
+    /**
+     * Moves this rectangle left, right, up or down until at least gap lies between it and rs,
+     * taking the shortest of the moves that end inside area. Nothing moves when it is already
+     * clear of rs, and area is not looked at then. Returns false, with the position unchanged,
+     * when no single move fits.
+     */
+    public final boolean moveClearOf(final Rectangle2 rs, final int gap, final Rectangle2 area) {
+    	final int toLeft = right() + gap - rs.x;
+    	final int toRight = rs.right() + gap - x;
+    	final int toTop = bottom() + gap - rs.y;
+    	final int toBottom = rs.bottom() + gap - y;
+    	if (toLeft <= 0 || toRight <= 0 || toTop <= 0 || toBottom <= 0) {
+    		return true;
+    	}
+    	int best = Integer.MAX_VALUE;
+    	int dx = 0;
+    	int dy = 0;
+    	// Strict comparisons, so on a tie the earlier direction is kept.
+    	if (area.containsBounds(x - toLeft, y, width, height)) {
+    		best = toLeft;
+    		dx = -toLeft;
+    	}
+    	if (toRight < best && area.containsBounds(x + toRight, y, width, height)) {
+    		best = toRight;
+    		dx = toRight;
+    	}
+    	if (toTop < best && area.containsBounds(x, y - toTop, width, height)) {
+    		best = toTop;
+    		dx = 0;
+    		dy = -toTop;
+    	}
+    	if (toBottom < best && area.containsBounds(x, y + toBottom, width, height)) {
+    		dx = 0;
+    		dy = toBottom;
+    	}
+    	if (dx == 0 && dy == 0) {
+    		return false;
+    	}
+    	translate(dx, dy);
+    	return true;
+    }
+    
     public final void setFromMargins(final Margins margins) {
 	// Converts the edges back to origin and size; an inverted Margins gives a negative size.
 	setBounds(margins.left, margins.top, margins.width(), margins.height());
